Praise on the rainbow page goes wrong in two ways. A praise event adds one to the count of a matching picture even when that picture is already marked as praised, so the count can end up too high. A praise event whose picture is not in the list yet, for example while the first pictures are still loading, is dropped, and the picture can then appear unpraised with the old count. A praise should count exactly once per picture, whether its event comes before or after the picture's data, so that the page shows correct numbers.

The problem sits in refreshPraiseEvent. It takes adapter.dataList, returns if that is null, and otherwise walks the pictures. For each one whose picture_id equals the event's id it does praise_num++ and sets is_praise to true. Two assumptions are hidden there: that a matching picture has not been counted yet, and that the picture is already in the list when the event arrives. Neither is checked.

The first assumption fails when a matching picture already has is_praise set. That can happen when the same event is delivered twice, or when the data came from the server after the praise was stored there. Take a picture with picture_id 7, praise_num 5 and is_praise true, and an event with id 7. The present lines raise praise_num to 6, although the flag says this user's praise is already in the number. With the new lines the picture stays at 5 and praised.

The second assumption fails when the event comes before the data. Suppose the first request is still running, so dataList is null, and an event with id 7 arrives. The method returns and nothing remembers the event. If the answer was put together before the praise was stored, it brings picture 7 with praise_num 4 and is_praise false, and onDataReady shows exactly that. With the new lines the event is kept, and when the data arrives the picture becomes 5 and praised before the list is attached. The same gap exists for a page that onMorePictureData brings in later, because the handler only looks at pictures present at the time of the event.

Both faults need the same rule: a praise is applied to a picture only if is_praise is false. With that rule, applying a praise is safe to repeat, and that makes it possible to keep the events and match them again whenever new data comes in. Without it, keeping events would make things worse, since every new page would add one more to pictures that were already counted. So I want the flag check and the kept events together, in one helper that the praise handler and both data callbacks call.

I considered only adding the is_praise check inside the existing loop. That cures the double count but still loses early events. I also considered requesting the data again when an event finds no match, but that costs a network round trip and could still return an answer that lags behind the praise. Keeping the events is cheap and local to this activity. I store the PraiseEvent objects themselves rather than a separate set of ids, because the handler already compares event.id with picture_id, and the helper can make the same comparison without any conversion.

In onDataReady the helper has to run after adapter.setPictureData, because it reads adapter.dataList, and before the list is attached or refreshed. The existing branches then draw the corrected values, so no extra notification is needed there. In onMorePictureData I call it after adapter.setMorePictureData, for the same reason. Whatever that method does to announce the new items, it does so before my correction, so the helper returns whether it changed a picture, and only in that case do I call notifyDataSetChanged. A page without a late praise therefore causes no additional redraw from this activity.

In the praise handler I keep the redraw unconditional rather than tying it to that return value. The screen that sends the event may hold the same picture object and may have marked it already. In that case the helper changes nothing, but the list still has to show the new state. Calling notifyDataSetChanged before the first data is harmless, because the adapter is not attached to the list at that point.

The kept events need a bound that makes sense. I record at most one event per picture id, so a repeated event does not lengthen the list, and the list lives only as long as the activity. Matching is a nested search over pictures and events, but one visit to this page should produce few praises, so a more elaborate structure would not pay off. If the same picture appears twice in dataList, each entry is corrected once, which matches how the present loop treats every entry with the id.

One limit is worth naming. The handler only knows about giving a praise, since it always sets is_praise to true. If there were a way to take a praise back, a kept event could mark the picture again when fresh data arrives. Nothing in this handler represents a withdrawn praise, so I assume there is probably none, but that should be checked wherever PraiseEvent is posted.

Tests should pin down the order of arrival and the count. An event before onDataReady with an unpraised picture must give one extra praise and the flag. The same event delivered twice must still give only one. A picture that arrives already praised must keep its number. Finally, an event followed by a page from onMorePictureData must correct the matching picture in that page, while pictures corrected earlier keep their counts.

@@ -4,7 +4,9 @@
  * adds the camera and share actions, and calls load for the forecast and the pictures. The adapter
  * is attached to the list only when the first data arrives. Until then, an unattached adapter
  * means nothing is shown yet, and the empty and no-network cases use this to choose a full-page
- * status over a toast. Praise events and activity results update the adapter.
+ * status over a toast. Praise events and activity results update the adapter. Praise events are also
+ * kept, so that a picture that arrives after its event still shows the praise, and each picture
+ * counts it once.
  */
 package com.dradenix.rainbow
 
@@ -42,6 +44,10 @@
     private lateinit var adapter: RainbowWaterfallAdapter
     private lateinit var statusLayout: MJMultipleStatusLayout
     private lateinit var recyclerView: RecyclerView
+
+    // The praise events received so far, at most one per picture id. A picture can arrive after the
+    // event that praises it, so the events are matched again whenever the adapter gets new data.
+    private val praiseEvents = mutableListOf<PraiseEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,9 @@
     override fun onDataReady(combinedData: RainbowCombinedData) {
         statusLayout.showContentView()
         adapter.setPictureData(combinedData)
+        // The answer may be older than a praise that came in while it was loading. Both branches
+        // below draw the list afterwards, so the result is not needed here.
+        applyPraises()
         // The header reads the data of setPictureData when it binds, so the list is attached after.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
@@ -97,6 +106,11 @@
 
     override fun onMorePictureData(combinedData: RainbowCombinedData) {
         adapter.setMorePictureData(combinedData.pictures, combinedData.pageCursor, combinedData.hasMorePics)
+        // The new page may hold a picture whose praise event came before it. Only then is another
+        // redraw needed.
+        if (applyPraises()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onNoData() {
@@ -118,17 +132,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPraiseEvent(event: PraiseEvent) {
-        // There is nothing to update before the first data. Each picture with the event's id gets
-        // one more praise and is marked praised, whatever is_praise was before, and then the whole
-        // list is redrawn.
-        val pictures = adapter.dataList ?: return
+        // The event is kept for pictures that are still to come. A repeated one is not kept twice.
+        if (praiseEvents.none { it.id == event.id }) {
+            praiseEvents.add(event)
+        }
+        applyPraises()
+        // The whole list is redrawn even if no picture changed here, because the sender of the
+        // event may have marked the same picture object already.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each picture of the adapter that has a kept praise event, and is not marked praised
+     * yet, one more praise and the mark. Calling it again changes nothing.
+     *
+     * @return whether a picture changed; always false before the first data
+     */
+    private fun applyPraises(): Boolean {
+        val pictures = adapter.dataList ?: return false
+        var changed = false
         for (pic in pictures) {
-            if (pic.picture_id == event.id) {
+            // The praise_num of a picture that is marked praised already includes the praise.
+            if (!pic.is_praise && praiseEvents.any { it.id == pic.picture_id }) {
                 pic.praise_num++
                 pic.is_praise = true
+                changed = true
             }
         }
-        adapter.notifyDataSetChanged()
+        return changed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
